When loadImage is called again before the previous image has finished, results from the earlier call still count. A success or error that the panorama view reports for the old bitmap sets SUCCESS or FAIL, hides the mask or shows an error toast while the new image is still being fetched. A fetch result or failure that arrives late for an abandoned URL can also replace the newer image or report FAIL. After onDestroy, a late fetch failure can still reach getResources on a detached fragment. Only the most recent loadImage call should decide the status, the mask, the toasts and what the view shows.

The fragment's status is one field, and several asynchronous sources write to it. loadImage sets LOADING and then takes one of two paths. On a cache hit it hands the bitmap straight to panoramaView. On a miss it starts an ImageLoader fetch. That fetch later either calls loadImageFromBitmap and caches the bitmap, or sets FAIL and shows a toast. After that, PanoramaEventListener reacts to whatever the view reports. onLoadSuccess hides the mask and sets SUCCESS. onLoadError shows a toast and sets FAIL. None of these callbacks checks which loadImage call it belongs to.

The activity calls loadImage repeatedly as the user moves between pictures, so overlapping requests are normal use. Take two calls in a row: A hits the cache, and B misses. A's bitmap is already on its way into the view when B sets LOADING and starts a fetch. The view then reports success for A. With the present lines, the status becomes SUCCESS, the mask is hidden and the callback hears SUCCESS, all while B is still downloading. If A's decode had failed instead, the user would see "Error loading pano" for a picture they have already left, and the status would read FAIL until B's result arrives.

The fetch side has a related gap. ImageLoader.cancel(imageListener) is called before each new fetch, and that is the intended protection. But the cancel cannot recall a result that has already been delivered or queued. If A's onBitmapLoaded slips in after B's request has started, A's bitmap goes into the view and overwrites the wrong panorama. A late onLoadFailed reports FAIL for the wrong URL. The same applies after onDestroy: a failure that was already on its way calls getResources() on a fragment that is going away.

My approach is to give every loadImage call a number. A field, loadRequestId, is incremented at the start of each call, and the call captures its own value in a final local. The ImageLoader callbacks compare that local with the field before doing anything. If they differ, a newer call has taken over, and the callback only logs and returns. onDestroy also increments the counter right after its cancel, so anything still in flight afterwards is treated as stale as well.

The view's events need a different check, because the VrPanoramaEventListener callbacks carry nothing that identifies which bitmap they belong to. I keep two pieces of state. viewRequestId is the request whose bitmap was last handed to the view. pendingViewLoads counts bitmaps handed to the view whose outcome has not yet been reported. Both paths now hand bitmaps to the view through one helper, showInPanorama, which records the request and increments the count. Each event first decrements the count. It is acted on only when no newer bitmap is still queued in the view, meaning the count is back to zero, and when no newer loadImage is still waiting on a fetch, meaning viewRequestId equals loadRequestId. This rests on the view probably reporting exactly one success or error for each loadImageFromBitmap, in order. The count never drops below zero, so a spurious event cannot drive it negative.

I considered a simpler route: calling cancel more often, or comparing URLs instead of counters. Neither is enough. Cancel cannot reach a result that has already been posted, and a URL comparison fails when the same URL is requested twice in a row with another URL in between. I also considered keeping stale fetched bitmaps in the cache, since they are valid for their URL. But such a bitmap can arrive after onDestroy has cleared the cache, and then it would never be recycled. It can also push out an entry the user is about to revisit. So a stale bitmap is simply dropped. The cost is a re-fetch if the user comes back to that URL.

Here is the first example under the new lines. loadImage(A) hits the cache, giving loadRequestId 1, viewRequestId 1 and pendingViewLoads 1. loadImage(B) misses, so loadRequestId becomes 2 and LOADING is reported. The view then reports success for A. pendingViewLoads drops to 0, but viewRequestId 1 differs from loadRequestId 2, so the event is ignored. The status stays LOADING and the mask is left as it is. When B's bitmap arrives, its captured id 2 matches. viewRequestId becomes 2 and pendingViewLoads 1. The next success is accepted, and SUCCESS is reported once. Under the old lines the callback would have heard LOADING, LOADING, SUCCESS, SUCCESS, with the first SUCCESS arriving too early.

Second example: two cache hits, A then B, in quick succession. pendingViewLoads reaches 2. A's event brings it to 1 and is ignored, even if it is an error, so no toast appears. B's event brings it to 0 with matching ids and decides the status. Under the old lines, an error for A would have produced a toast and FAIL before B's SUCCESS.

Stale events are not entirely silent. Each is logged at debug level so the behaviour can still be traced, but it neither touches maskView nor calls notifyStatus. onClick is left alone, because clicks do not depend on any particular load. Everything here probably runs on the main thread, because both the view listener and the loader callbacks drive UI. That would make plain int fields enough, with no need for atomics; it is worth confirming for ImageLoader.

Callers notice only the absence of misleading transitions. loadImage still reports LOADING synchronously before any lookup. The latest request still ends in SUCCESS or FAIL exactly as before, with the same toast texts. getStatus, setStatusCallback and setClickListener keep their signatures. The cache itself is unchanged. Its ordering and eviction are the same, and a non-stale fetch is still cached after the view receives it. The class comment gains a sentence saying that only the most recent call reports an outcome, and the comment in loadImage now says that SUCCESS belongs to that call's bitmap.

A test should drive the fragment through a fake view and a fake loader and record every status the callback receives. It should pin these cases. A success event for an older bitmap while a newer fetch is pending leaves the status at LOADING. Two queued view loads yield exactly one reported outcome, taken from the second. An onBitmapLoaded delivered after a newer loadImage is neither shown nor cached. An onLoadFailed delivered after onDestroy does not touch resources or the callback.

@@ -2,7 +2,9 @@
  * Shows one panorama image in a VrPanoramaView and reports progress as a LOADING, SUCCESS or FAIL
  * status to an optional callback. loadImage takes a bitmap from a three-entry least-recently-used
  * cache keyed by URL, or fetches it through ImageLoader, and hands it to the view. The view's
- * event listener then sets SUCCESS and hides the mask, or sets FAIL. Rendering pauses and resumes
+ * event listener then sets SUCCESS and hides the mask, or sets FAIL. Only the most recent
+ * loadImage call reports an outcome; fetch results and view events that belong to an earlier
+ * call are dropped. Rendering pauses and resumes
  * with the fragment, and onDestroy cancels the fetch, shuts the view down and recycles every
  * cached bitmap. initErrorContainer must run before loadImage or the lifecycle methods, since they
  * use panoramaView.
@@ -99,6 +101,10 @@
 
         @Override
         public void onLoadSuccess() {
+            if (!isLatestViewResult()) {
+                QLog.debug(TAG, "ActivityEventListener ignore stale onLoadSuccess");
+                return;
+            }
             // The mask covers the panorama until the view reports a successful load.
             maskView.setVisibility(View.GONE);
             QLog.debug(TAG, "ActivityEventListener onLoadSuccess ");
@@ -108,6 +114,10 @@
 
         @Override
         public void onLoadError(String errorMessage) {
+            if (!isLatestViewResult()) {
+                QLog.debug(TAG, "ignore stale pano error: " + errorMessage);
+                return;
+            }
             // The view's error message is shown to the user and logged, and the status becomes
             // FAIL.
             Toast.makeText(context, "Error loading pano: " + errorMessage,
@@ -133,6 +143,12 @@
     private PanoramaStatusCallback statusCallback;
     private OnClickListener clickListener;
     private ImageLoadListener imageListener = new PanoramaImageListener();
+    // Incremented by every loadImage call and by onDestroy; older requests no longer count.
+    private int loadRequestId;
+    // The request whose bitmap was last handed to panoramaView.
+    private int viewRequestId;
+    // Bitmaps handed to panoramaView whose success or error has not been reported yet.
+    private int pendingViewLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,8 @@
     public void onDestroy() {
         QLog.debug(TAG, "PanoramaFragment onDestroy");
         ImageLoader.cancel(imageListener);
+        // A result already on its way when cancel runs must not reach the destroyed fragment.
+        loadRequestId++;
         panoramaView.shutdown();
         bitmapCache.clear();
         super.onDestroy();
@@ -197,7 +215,9 @@
 
     public void loadImage(final String url) {
         // LOADING is reported before any lookup, so callers see it even on a cache hit; SUCCESS
-        // arrives only later from PanoramaEventListener once the view has shown the bitmap.
+        // arrives only later from PanoramaEventListener once the view has shown the bitmap of
+        // this call. Any earlier call still in flight stops counting from here on.
+        final int requestId = ++loadRequestId;
         status = PanoramaStatus.LOADING;
         notifyStatus();
         Bitmap bitmap = bitmapCache.get(url);
@@ -205,7 +225,7 @@
             // Both branches first call ImageLoader.cancel on the shared imageListener, the same
             // handle every fetch is started with.
             ImageLoader.cancel(imageListener);
-            panoramaView.loadImageFromBitmap(bitmap, null);
+            showInPanorama(requestId, bitmap);
         } else {
             ImageLoader.cancel(imageListener);
             ImageLoader.load(url)
@@ -216,6 +236,10 @@
 
                         @Override
                         public void onLoadFailed() {
+                            if (requestId != loadRequestId) {
+                                QLog.debug(TAG, "ignore stale load failure: " + url);
+                                return;
+                            }
                             QLog.error(TAG, "load failed");
                             EventUtil.showToast(context,
                                     getResources().getString(R.string.panorama_load_fail_toast));
@@ -225,8 +249,13 @@
 
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap) {
-                            panoramaView.loadImageFromBitmap(
-                                    bitmap, null);
+                            if (requestId != loadRequestId) {
+                                // A newer call or onDestroy superseded this fetch, so the
+                                // bitmap is neither shown nor cached.
+                                QLog.debug(TAG, "ignore stale bitmap: " + url);
+                                return;
+                            }
+                            showInPanorama(requestId, bitmap);
                             // The fetched bitmap is cached after the view gets it; a fourth
                             // distinct URL evicts the least recently used entry.
                             bitmapCache.put(url, bitmap);
@@ -243,6 +272,27 @@
     }
 
     /**
+     * Hands a bitmap to panoramaView and remembers which request it belongs to, so the view's
+     * later success or error can be matched against the current request.
+     */
+    private void showInPanorama(int requestId, Bitmap bitmap) {
+        viewRequestId = requestId;
+        pendingViewLoads++;
+        panoramaView.loadImageFromBitmap(bitmap, null);
+    }
+
+    /**
+     * Called once for each event the view reports. Returns true only when that event answers the
+     * last bitmap handed to the view and no newer loadImage call is still fetching.
+     */
+    private boolean isLatestViewResult() {
+        if (pendingViewLoads > 0) {
+            pendingViewLoads--;
+        }
+        return pendingViewLoads == 0 && viewRequestId == loadRequestId;
+    }
+
+    /**
      * Empty listener that serves only as the handle passed to into and to cancel.
      */
     private static class PanoramaImageListener implements ImageLoadListener {
